Opening the player again with a different answer while related answers are still loading can corrupt the related-answers list. A late reply from the earlier answer gets appended under the new one and can overwrite the loading state. Replies for a superseded answer should be ignored.

`initView` runs again from `onNewIntent`. On that second run it resets `mAnswerId` to the new answer and refills the list through `clearExperts` and `addExperts`. It then starts a fresh `loadRelatedAnswers` request. A request started earlier is not cancelled, though. That earlier request may be the first page for the old answer or a load-more page. When it returns, its `onSuccess` only checks that `mDetailPlayer` is non-null. It then filters the result against the current `mAnswerId`, which is now the new answer's id, and appends the old answer's related items to the freshly cleared list. Its `onFail` likewise sets refresh state 0, which can overwrite the state 1 the new request has just set.

Example: the activity is launched for answer 5 and its related page is in flight. A new intent for answer 9 arrives. The list becomes [9] and a request for 9 starts. The reply for 5 then arrives with [5, 12, 13]. Only ids equal to 9 are dropped, so the list becomes [9, 5, 12, 13], mixing two unrelated answer sets. After the change, the reply for 5 is recognised as stale and dropped, and the list stays [9] until the reply for 9 arrives.

To tell a stale reply from a current one, I reuse `mCreateTime`. It is already stamped fresh on every `initView` run and already serves as this instance's generation marker for the shared-player cleanup in `onDestroy`. `loadRelatedAnswers` captures it when the request starts, and both callbacks return early when it no longer matches. Comparing against `mAnswerId` instead looks tempting, but it fails when the same answer is relaunched through `onNewIntent`. In that case the old reply would still pass the check and append to the rebuilt list. A separate counter would work, but it would only duplicate what the stamp already gives.

Requests started by `onLoadMore` within the same intent keep the same stamp, so ordinary paging is unaffected. In `onFail`, the server-message toast stays where it is. Only the log call and the list and refresh-state updates are skipped for stale replies. A test should start a related load, deliver a new intent, and then complete the first request. It should check that neither the list contents nor the refresh state change.

@@ -472,10 +472,13 @@
     private void loadRelatedAnswers (long answerId, Long lastAnswerId) {
         // Refresh state 1 is set while the request is in flight; the callbacks later set 0 or 2.
         mDetailPlayer.setRefreshState(1);
+        // initView restamps mCreateTime on every run (including onNewIntent), so a reply whose
+        // stamp no longer matches belongs to a superseded entry and must not touch the list.
+        final long requestTime = mCreateTime;
         UserApi.queryAnswerExpertInfo(answerId, lastAnswerId, new ResponseCallback<BaseEntity<List<ExpertRadioEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<ExpertRadioEntity>> entity) {
-                if (mDetailPlayer == null) {
+                if (mDetailPlayer == null || requestTime != mCreateTime) {
                     return;
                 }
                 if (entity.isSuccess() && !ListUtils.isEmpty(entity.result)) {
@@ -511,7 +514,8 @@
                 if (statusCode == 200) {
                     ToastUtil.showCustomToast(msg);;
                 }
-                if (mDetailPlayer == null) {
+                // A stale failure must not reset the refresh state of the newer request.
+                if (mDetailPlayer == null || requestTime != mCreateTime) {
                     return;
                 }
                 Logger.d(msg);
